Both URL entry points of the drawable loader spell out the same download setup on a cache miss, five arguments each, differing only in who receives the body. A change to how downloads are started has to be made twice and can easily drift. Have that setup live in one place, with no difference in behaviour for callers of downloadImage or loadImage.

On a miss, downloadImage and loadImage each construct an ImageFetchTask with the same five named arguments: baseConfig, mainThreadPost, networkManager, workerThreadPost and url. They then call fetch on it with a lambda. Only the lambda differs: one hands the body to deliverDrawableXml with the callback, the other to deliverImage with the listener and the ImageView. Four of the five arguments do not depend on the request at all, so each branch carries eight lines to say one thing. Anyone adding a parameter to the task has to remember both spots. The comment about overlapping requests also sits only in downloadImage, although the loadImage branch builds its task in the same way.

I want a private fetchXml that takes the url and a BodyCallback, builds the task and starts it. Each miss branch then shrinks to one call that says where the body goes. BodyCallback is what fetch already receives from the existing lambdas, so passing it through needs no new type and no adapter. The remark about concurrent misses moves to the helper, where it covers both paths. The remark about what this means inside the lambda stays beside the lambda in downloadImage, since it explains that call site.

I considered going further and folding the cache check into the helper as well, so that a hit and a miss share one path. That is tempting but riskier: a hit answers directly in its own branch, while a miss delivers through the deliver methods, which take care of a missing body and probably of storing the text too. Merging them would mix two concerns for little gain. Sharing a single task between requests is also out, because the url belongs to the task and reusing downloads would change behaviour.

Take downloadImage with url "star" that is not cached. At present it builds a task for "star" and calls fetch with a lambda that ends in deliverDrawableXml(callback, "star", this, body). Afterwards it calls fetchXml("star") with that same lambda, and fetchXml builds the task from the same fields and passes the lambda to fetch. For loadImage with "star" the lambda still ends in deliverImage with the listener, the url and the imageView. In both cases this still means the enclosing DrawableLoader, because a Kotlin lambda converted to a functional interface does not introduce its own this. Two misses for "star" in quick succession still create two tasks.

The executor code that constructs DrawableLoader is unaffected, as the only new member is private and the constructor is left alone. A test should pin down that an uncached url triggers one download per call through either entry point, and that the body reaches the right receiver: the DrawableCallback for downloadImage, the ImageLoadListener for loadImage. A null body is worth covering on both paths too, since the helper must pass it along untouched.

@@ -61,18 +61,8 @@
             val drawable = vectorRenderer.renderXml(xmlInString = drawableXml, tintColor = null)
             callback.onResourceReady(drawable = drawable)
         } else {
-            // A miss builds a new task each time, so two requests for one URL made before the
-            // first download ends both hit the network, and the second write to urlCache replaces
-            // the first. Inside the lambda, this is the enclosing DrawableLoader, passed on as
-            // loader.
-            ImageFetchTask(
-                baseConfig = baseConfig,
-                mainThreadPost = mainThreadPost,
-                networkManager = networkManager,
-                workerThreadPost = workerThreadPost,
-                url = url
-            )
-                .fetch { body -> deliverDrawableXml(callback, url, this, body) }
+            // Inside the lambda, this is the enclosing DrawableLoader, passed on as loader.
+            fetchXml(url) { body -> deliverDrawableXml(callback, url, this, body) }
         }
     }
 
@@ -91,15 +81,21 @@
                 isFirstResource = true
             )
         } else {
-            ImageFetchTask(
-                baseConfig = baseConfig,
-                mainThreadPost = mainThreadPost,
-                networkManager = networkManager,
-                workerThreadPost = workerThreadPost,
-                url = url
-            )
-                .fetch { body -> deliverImage(listener, url, this, imageView, body) }
+            fetchXml(url) { body -> deliverImage(listener, url, this, imageView, body) }
         }
+    }
+
+    private fun fetchXml(url: String, completion: BodyCallback) {
+        // A miss builds a new task each time, so two requests for one URL made before the first
+        // download ends both hit the network, and the second write to urlCache replaces the first.
+        ImageFetchTask(
+            baseConfig = baseConfig,
+            mainThreadPost = mainThreadPost,
+            networkManager = networkManager,
+            workerThreadPost = workerThreadPost,
+            url = url
+        )
+            .fetch(completion)
     }
 
     private fun deliverImage(
